The account tests cover uploading old local progress with only one stored entry. That cannot tell a single upload carrying everything from one request per entry, and the second would make the first start after choosing a profile slower with every film in the history. The tests should fail if the number of progress uploads grows with the number of stored entries, and should still check that every entry arrives under its own key at its own position. They should also notice a rejected pairing code being sent to the server more than once.

The work that scales here is the upload of old local progress once a profile is set. The present test stores one entry, m5 at 90000 ms, and afterwards reads movie:5 out of the items object of the progress POST, expecting 90.0. The payload is already shaped for many entries, since items is keyed by film, but the test never puts more than one in it.

That leaves a blind spot exactly where speed matters. With one stored entry, code that sends the whole history together and code that loops and posts each entry separately both produce one request containing movie:5. The value check passes either way. For a long history the second form costs one round trip per film, and nothing in this test would notice. I am not claiming the app does this today; the cost is simply not pinned down.

This is a test class, so the useful performance work is to fix the request count as an expectation rather than to tune anything. A timing assertion would be the obvious alternative, but against a local scripted server it would measure the machine more than the code and would probably be flaky. Counting recorded requests is exact, and the pairing and progress tests already work with what the server has seen.

I start with the existing case and give it a second entry, m6 at 120000 ms. Under the present lines, the stored m5 alone leads to movie:5 at 90.0 and a per-entry loop is invisible. With both stored, the expected outcome is one POST whose items are exactly movie:5 at 90.0 and movie:6 at 120.0; a per-entry loop gives two POSTs and the count of 1 fails. Comparing the whole map is also stricter than before, because an unexpected extra item now fails as well, while the original 90.0 expectation stays in force.

Two entries prove the principle, but a separate test with thirty makes the intent plain and would catch an upload that is split into small groups. Each entry gets its own position, 90 plus its number in seconds. Number 7 is stored as 97000 ms and must arrive as movie:7 at 97.0; number 30 is stored as 120000 ms and must arrive as movie:30 at 120.0. Had they all shared one position, two swapped entries would go unnoticed. I keep the positions between 91 and 120 seconds of a 600-second film, close to the value already in use, so that any rule about barely started or nearly finished films is unlikely to interfere. If a deliberate upper limit per upload exists above or below thirty, that has to be checked; I expect none at this size.

Writing thirty entries by hand in a raw string is not sensible, so the stored text is built from a map of film number to seconds. For the pair 5 and 90 it yields the same object the test holds today: key m5, positionMs 90000, durationMs 600000 and the same title. Reading the upload back gets a matching small function that turns items into a map of key to seconds. It takes a JsonObject, which is the one additional import, from the serialization library the tests already use. Both stay private to the class.

Waiting needs some care. The new test waits until progressUploaded has an entry before it counts, because counting straight after afterProfile could run ahead of the request if the upload is started in the background. The record should be written only after the server has answered, so by then the whole upload ought to have been seen. I read the state with a safe call in that wait, so a state that has not loaded yet means another round of waiting rather than an exception. The test also checks the record itself, s1|p1, so that a finished upload is tied to the right server and profile.

The pairing test has a smaller gap of the same sort. It checks that a 403 surfaces as an IOException with the server's text, but not how many times the code was sent to get there. One accepted and one rejected attempt should leave two recorded POSTs in total. If a refusal were quietly retried once, the message would probably still be correct and the count would be three, so asserting 2 at the end of the test catches it without another scripted reply.

Nothing outside the tests has to change, and no stored format or request is redefined. The stored text keeps the fields it has now, and the replies reuse routes the class already scripts. What a future failure says is also clearer: a wrong count points at repeated requests, and a differing map shows which film is missing or has the wrong position.

@@ -8,6 +8,7 @@
 
 import androidx.datastore.preferences.core.edit
 import java.io.IOException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -17,6 +18,16 @@
 
 /** A2, A6, A10: pairing, the profile picker and what afterProfile loads. */
 class AccountTest : AppTest() {
+    /** Old local entries as they are stored, from film number to position in seconds. */
+    private fun legacyEntries(seconds: Map<Int, Int>): String =
+        seconds.entries.joinToString(",", "{", "}") { (id, pos) ->
+            """"m$id":{"key":"m$id","positionMs":${pos * 1000},"durationMs":600000,"title":"Alt"}"""
+        }
+
+    /** The "items" of an upload, from key to position in seconds. */
+    private fun uploadedSeconds(items: JsonObject): Map<String, Double> =
+        items.mapValues { (_, item) -> item.jsonObject["pos"]!!.jsonPrimitive.content.toDouble() }
+
     @Test fun pairWithCode() = test {
         reply("POST /api/pair", """{"token":"T1"}""")
         // The address has no scheme and ends in a slash, and the code "123 456" is sent as
@@ -31,6 +42,8 @@
         // message.
         val e = runCatching { pairToken(url, "000000", "Pixel") }.exceptionOrNull()
         assertEquals("Code abgelaufen", (e as IOException).message)
+        // One request per attempt: a rejected code is not sent a second time.
+        assertEquals(2, seen("POST /api/pair").size)
     }
 
     @Test fun sharedAccountPicksProfile() = test {
@@ -59,9 +72,9 @@
     }
 
     @Test fun afterProfileLoadsFeaturesAndUploadsLegacyOnce() = test {
-        // Stores an old local entry: key m5 at 90 000 ms, which should be uploaded as movie:5 at
-        // 90 s.
-        app.progressStore.edit { it[ALL] = """{"m5":{"key":"m5","positionMs":90000,"durationMs":600000,"title":"Alt"}}""" }
+        // Stores two old local entries: m5 at 90 000 ms and m6 at 120 000 ms, which should be
+        // uploaded together as movie:5 at 90 s and movie:6 at 120 s.
+        app.progressStore.edit { it[ALL] = legacyEntries(mapOf(5 to 90, 6 to 120)) }
         reply("GET /api/info", """{"radarr":true,"sab":true,"audiobooks":true,"audiobookRequests":"rmab","user":{"kids":true,"canRequest":false}}""")
         reply("POST /api/progress", "{}")
         val p = cfg.copy(profileId = "p1")
@@ -76,8 +89,31 @@
         // Keys missing from /api/info, such as sonarr, come out false, and kids and canRequest are
         // read from "user".
         assertEquals(listOf(true, false, true, true, "rmab", true, false), listOf(s.radarr, s.sonarr, s.sab, s.audiobooks, s.bookRequests, s.kids, s.canRequest))
-        assertEquals(90.0, body("POST /api/progress")["items"]!!.jsonObject["movie:5"]!!.jsonObject["pos"]!!.jsonPrimitive.content.toDouble(), 0.0)
+        // Both entries travel in the same request.
+        assertEquals(1, seen("POST /api/progress").size)
+        assertEquals(
+            mapOf("movie:5" to 90.0, "movie:6" to 120.0),
+            uploadedSeconds(body("POST /api/progress")["items"]!!.jsonObject),
+        )
         // The upload is recorded as serverId|profileId, which for cfg and p1 gives "s1|p1".
         assertEquals(listOf("s1|p1"), c.state.value!!.progressUploaded)
     }
+
+    @Test fun manyLegacyEntriesShareOneUpload() = test {
+        // Every entry has its own position, so a lost or swapped one shows.
+        val seconds = (1..30).associateWith { 90 + it }
+        app.progressStore.edit { it[ALL] = legacyEntries(seconds) }
+        reply("GET /api/info", """{"user":{"kids":true,"canRequest":false}}""")
+        reply("POST /api/progress", "{}")
+        val p = cfg.copy(profileId = "p1")
+        c.saveServer(p)
+        until { c.config.value != null }
+        c.afterProfile(p)
+        until { c.state.value?.progressUploaded?.isNotEmpty() == true }
+        // The number of requests must not grow with the number of entries.
+        assertEquals(1, seen("POST /api/progress").size)
+        val expected = seconds.entries.associate { (id, pos) -> "movie:$id" to pos.toDouble() }
+        assertEquals(expected, uploadedSeconds(body("POST /api/progress")["items"]!!.jsonObject))
+        assertEquals(listOf("s1|p1"), c.state.value!!.progressUploaded)
+    }
 }
